Router configurations can only pass boolean, int, long, string and bundle extras. A target that reads a float, double, short or byte extra, such as a playback speed or a volume ratio, cannot be served. An entry with one of those vtypes matches no case, so it is dropped without a trace. Sending the number as an int or long does not help, because the receiver's typed getter does not accept it. Routers should accept these four numeric types, both as top-level extras and inside a bundle extra, with the same exact, case-sensitive matching and error behaviour as the existing numeric types.

Today parseRouterInfo walks the args list and switches on each entry's vtype against five constants: boolean, int, long, string and bundle. getBundle runs the same switch without the bundle case. Matching is exact and case-sensitive. Anything else falls through the switch, and the entry is skipped. A config entry with vtype "float" and value "1.5" is therefore dropped, and the receiving activity or broadcast receiver never sees the key.

A config author cannot work around this by choosing a supported type. The Bundle typed getters check the stored class. If a receiver calls getFloatExtra("speed", 1f) and the value was stored as an Integer, Android logs a class-cast warning and returns the default 1f. A double stored as a string fares no better. So the gap is real: any target whose contract uses float, double, short or byte extras cannot be driven from a router config at all.

The fix lives in the two switches this class already has. I add four constants, TYPE_SHORT, TYPE_BYTE, TYPE_FLOAT and TYPE_DOUBLE, with the values "short", "byte", "float" and "double", next to the existing ones. I also add a case for each in both switches. At the top level each case parses with the matching primitive parser, Short.parseShort, Byte.parseByte, Float.parseFloat or Double.parseDouble. It then calls intent.putExtra, which resolves to the primitive overload, so the receiver finds exactly the type it asks for. Inside getBundle the same parsers feed bundle.putShort, putByte, putFloat and putDouble. The lower-case names follow the style of the existing "int" and "long" values.

I considered a shared helper that takes a PactData and writes into either an Intent or a Bundle, so the two switches stop duplicating each other. That would change how the existing cases are written, which is a restructuring rather than this feature. The file deliberately keeps the two switches side by side, so I follow that. I also keep the bundle type out of getBundle. Nesting still stops at one level, and the getBundle comment about bundle-typed entries stays true.

Error behaviour should match the int case, which lets NumberFormatException propagate out of parseRouterInfo and routerToApp. Short.parseShort and Byte.parseByte behave like Integer.parseInt. Out-of-range text such as "40000" for short or "200" for byte throws NumberFormatException, and so does a null value. Float.parseFloat and Double.parseDouble differ in one respect: a null value throws NullPointerException rather than NumberFormatException. routerToApp catches neither, so both propagate just as a bad int does. I note this in the comments so nobody assumes the exceptions are uniform. The floating-point parsers also accept forms the integer ones reject, such as "2e3", "NaN", "Infinity" and a trailing "f" or "d". That is standard Java parsing, and I leave it unrestricted.

Two examples. A top-level entry {key "speed", vtype "float", value "1.5"} is skipped today, and getFloatExtra("speed", 1f) returns 1f. With the new case the intent carries a float 1.5, and the receiver reads 1.5. A bundle entry {key "ratio", vtype "double", value "0.25"} inside a bundle-typed arg is likewise skipped by getBundle today. Now the nested bundle holds a double 0.25. An entry with vtype "Double" is still skipped at both levels, because matching stays exact.

Nothing existing changes. The boolean, int, long, string and bundle cases keep their exact lines, including the top-level long case that passes Long.valueOf. Entries with an empty vtype are still skipped before the switch. Unknown vtypes still fall through silently. Flags, categories and the routing switch in routerToApp are untouched.

Documentation needs two updates. The header comment describes "typed extras" without saying which types. I extend it to list the accepted vtypes and note that bundle works only at the top level, since config authors need that list. The getBundle javadoc says it handles "the same typed entries as the top level" except bundle. It stays true, but I name the new numeric types there as well, so the one-level rule is clear next to the full list.

A test should pin down each new type at both levels: the extra's runtime class and value, for example that getFloatExtra returns 1.5 and not the default, and the same for bundle.getDouble. It should also pin down the boundaries: "32767" is accepted for short and "32768" throws, and "-128" is accepted for byte and "128" throws. A null value for float should throw NullPointerException and a null value for short NumberFormatException, both escaping routerToApp. A mixed-case vtype such as "Float" should still be dropped, so the case-sensitive contract does not loosen by accident.

No RouterInfo or PactData shape changes. The vtype is already a free string and the value already a string, so existing stored configs parse exactly as before. Only configs that use the four new names gain extras that they silently lost until now.

@@ -1,9 +1,10 @@
 /*
  * Converts a RouterInfo into an Intent and fires it. routerToApp first calls parseRouterInfo,
  * which builds the intent from the package, the target for the intent type, categories, flags and
- * typed extras, with getBundle handling one level of nested extras. routerToApp then starts an
- * activity or sends a broadcast according to startType. A null result from parsing only logs an
- * error and starts nothing.
+ * typed extras, with getBundle handling one level of nested extras. Extras may be typed boolean,
+ * int, long, short, byte, float, double or string at either level, and bundle at the top level
+ * only. routerToApp then starts an activity or sends a broadcast according to startType. A null
+ * result from parsing only logs an error and starts nothing.
  */
 package com.dalsaria.flames.ui.base.router;
 
@@ -27,6 +28,10 @@
     private static final String TYPE_LONG = "long";
     private static final String TYPE_STRING = "string";
     private static final String TYPE_INT = "int";
+    private static final String TYPE_SHORT = "short";
+    private static final String TYPE_BYTE = "byte";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
 
     public static void routerToApp(Context context, RouterInfo routerInfo) {
         Intent intent = parseRouterInfo(routerInfo);
@@ -143,6 +148,26 @@
                     case TYPE_LONG:
                         intent.putExtra(pactData.getKey(), Long.valueOf(pactData.getValue()));
                         break;
+                    case TYPE_SHORT:
+                        // Like int, the value must be a decimal number within -32768 to 32767;
+                        // otherwise, or when null, NumberFormatException propagates.
+                        intent.putExtra(pactData.getKey(), Short.parseShort(pactData.getValue()));
+                        break;
+                    case TYPE_BYTE:
+                        // The value must lie within -128 to 127; otherwise, or when null,
+                        // NumberFormatException propagates.
+                        intent.putExtra(pactData.getKey(), Byte.parseByte(pactData.getValue()));
+                        break;
+                    case TYPE_FLOAT:
+                        // Accepts decimal and exponent forms such as "1.5" or "2e3". Bad text
+                        // throws NumberFormatException, but a null value throws
+                        // NullPointerException; both propagate like a bad int.
+                        intent.putExtra(pactData.getKey(), Float.parseFloat(pactData.getValue()));
+                        break;
+                    case TYPE_DOUBLE:
+                        // Parsed and failing like float, with double precision.
+                        intent.putExtra(pactData.getKey(), Double.parseDouble(pactData.getValue()));
+                        break;
                     case TYPE_STRING:
                         intent.putExtra(pactData.getKey(), pactData.getValue());
                         break;
@@ -158,8 +183,9 @@
     }
 
     /**
-     * Builds a flat Bundle from the same typed entries as the top level, except that bundle-typed
-     * entries match no case and are skipped, so nesting stops at one level.
+     * Builds a flat Bundle from the same typed entries as the top level (boolean, int, long, short,
+     * byte, float, double and string), except that bundle-typed entries match no case and are
+     * skipped, so nesting stops at one level.
      */
     private static Bundle getBundle(List<RouterInfo.PactData> bundleInfo){
         Bundle bundle = new Bundle();
@@ -177,6 +203,18 @@
                 case TYPE_LONG:
                     bundle.putLong(pactData.getKey(), Long.parseLong(pactData.getValue()));
                     break;
+                case TYPE_SHORT:
+                    bundle.putShort(pactData.getKey(), Short.parseShort(pactData.getValue()));
+                    break;
+                case TYPE_BYTE:
+                    bundle.putByte(pactData.getKey(), Byte.parseByte(pactData.getValue()));
+                    break;
+                case TYPE_FLOAT:
+                    bundle.putFloat(pactData.getKey(), Float.parseFloat(pactData.getValue()));
+                    break;
+                case TYPE_DOUBLE:
+                    bundle.putDouble(pactData.getKey(), Double.parseDouble(pactData.getValue()));
+                    break;
                 case TYPE_STRING:
                     bundle.putString(pactData.getKey(), pactData.getValue());
                     break;
